When a full hand is over-reached, the hand shown to players can name a different extra word from the one the over-reach really adds. If the hand already holds all five supported clauses, the real over-reach adds them again starting with BURN. The shown hand instead repeats whatever word the hand happens to start with, for example HUSH. Effects and readouts drawn from the shown hand then disagree with what the cast actually does. The shown word should always be the first word the real over-reach adds, and the two rules should not be able to drift apart again.

Two methods describe the same over-reach. `overcast(List)` builds the real grown hand. It checks `hand.containsAll(floor)` against `supported()`. If the hand is full, every supported clause is added again in CLAUSES order. Otherwise only the missing ones are added, in the same order. `overcastShown` builds the hand as displayed, with exactly one word added. It starts from a fallback `seat` of `hand.get(0)`, or FALL for an empty hand. It then replaces that fallback with the first supported clause the hand lacks.

When the hand is missing something, both rules agree. The shown word is the first missing clause in CLAUSES order, and that is also the first word `overcast` appends. The fallback only survives when the hand holds all five clauses, and there the two rules split. Take the hand [HUSH, BURN, HALT, FALL, REND]. `overcast` returns it followed by BURN, HALT, FALL, REND, HUSH. `overcastShown` returns it followed by HUSH, because that is the hand's first word. The real over-reach leads with BURN, but the shown hand has an extra HUSH. The fallback is simply the wrong rule for that case: the hand's own order has nothing to do with what gets added.

The FALL branch of the fallback is dead. An empty hand lacks every clause, so the loop always replaces FALL with BURN. The javadoc still promises FALL for an empty hand, which is false today.

I want the shown word to be defined by the real over-reach itself, so I'll pull the selection into one private method, `reach`. It returns the clause words an over-reach adds to a given hand, in the order they are added. That is exactly the `containsAll` and loop logic now inside `overcast`. `overcast` becomes a copy of the hand plus `reach(hand)`. `overcastShown` becomes a copy of the hand plus the first element of `reach(hand)`.

I considered only swapping the fallback to `supported().get(0)`. That fixes today's case, but it leaves two separate descriptions of the same rule. They would split again the next time someone touches either one. Sharing the helper removes that risk at about the same cost.

`reach` is never empty. Either the hand holds every supported clause and all five come back, or at least one is missing and that one is added. So `get(0)` is safe, and I'll note that in the comment.

`overcast` keeps its exact output for every input. For [BURN, HALT] it still returns [BURN, HALT, FALL, REND, HUSH]. For a hand of all five it still returns ten words. `overcastShown` changes only when the hand holds every supported clause and does not start with BURN. There the added word becomes BURN instead of the hand's first word. An empty hand already yields [BURN] and still does. [BURN, BURN, HALT, HALT, FALL] still shows REND. The shown list's length is unchanged, so the client's test of its size against `most()` still sees an over-reach exactly when it did before. Anything that counts words in the shown list, such as a burn or hush count, probably shifts by one in that full-hand case. That shift is the point of the fix. The packet layout is untouched; only which word sits in the last slot changes, and only in that case.

I'll rewrite the `overcastShown` javadoc and inline comment to describe the new rule and drop the false FALL promise. The example comment about [BURN, HALT] and the ten-word outcome moves with the logic into `reach`. `supported()` and `CLAUSES` stay as they are.

A test should check three things. First, for [HUSH, BURN, HALT, FALL, REND] the last shown word is BURN. Second, for every hand, the last word of `overcastShown(hand)` equals the word at index `hand.size()` of `overcast(hand)`. Third, `overcast` still returns ten words for a hand holding all five clauses, and [BURN, HALT, FALL, REND, HUSH] for [BURN, HALT].

@@ -171,35 +171,39 @@
     public List<DragonWord> overcast(List<DragonWord> hand) {
         // The input hand is left untouched and only the copy grows.
         List<DragonWord> over = new ArrayList<>(hand);
+        over.addAll(reach(hand));
+        return over;
+    }
+
+    /**
+     * The hand as shown with an over-reach: one word added, the first word the over-reach
+     * itself adds, so the shown hand always leads with the same word as the real one.
+     */
+    public List<DragonWord> overcastShown(List<DragonWord> hand) {
+        List<DragonWord> shown = new ArrayList<>(hand);
+        // CLAUSES order decides the word: the first missing clause, or BURN when the hand holds
+        // every supported clause and all of them come again. The reach is never empty.
+        shown.add(reach(hand).get(0));
+        return shown;
+    }
+
+    public static int count(List<DragonWord> hand, DragonWord word) {
+        // Duplicates count, since a hand may repeat a word.
+        int n = 0;
+        for (DragonWord w : hand) if (w == word) n++;
+        return n;
+    }
+
+    /** The clause words an over-reach adds to this hand, in the order they are added. */
+    private List<DragonWord> reach(List<DragonWord> hand) {
+        List<DragonWord> added = new ArrayList<>();
         List<DragonWord> floor = supported();
         // Example: [BURN, HALT] gains FALL, REND and HUSH. A hand holding all five gains all five
         // again, ending at ten or more words.
         boolean full = hand.containsAll(floor);
         for (DragonWord f : floor) {
-            if (full || !hand.contains(f)) over.add(f);
+            if (full || !hand.contains(f)) added.add(f);
         }
-        return over;
-    }
-
-    /**
-     * The hand as shown with an over-reach: one word added, the first supported clause
-     * not in the hand, or else the hand's first word (FALL for an empty hand).
-     */
-    public List<DragonWord> overcastShown(List<DragonWord> hand) {
-        List<DragonWord> shown = new ArrayList<>(hand);
-        // The fallback only survives when the hand already holds every supported clause. Otherwise
-        // the loop below replaces it.
-        DragonWord seat = hand.isEmpty() ? DragonWord.FALL : hand.get(0);
-        // CLAUSES order decides which missing clause is shown: BURN first, HUSH last.
-        for (DragonWord f : supported()) { if (!hand.contains(f)) { seat = f; break; } }
-        shown.add(seat);
-        return shown;
-    }
-
-    public static int count(List<DragonWord> hand, DragonWord word) {
-        // Duplicates count, since a hand may repeat a word.
-        int n = 0;
-        for (DragonWord w : hand) if (w == word) n++;
-        return n;
+        return added;
     }
 }
